When a styles element contains the same child twice, for example two numFmts, reading it silently keeps only the last one and the first one's content is lost. Cells can then show the wrong formatting with no sign that anything went wrong. A repeated child should make reading fail with an InvalidStateException that names the element. Well-formed styles must read exactly as before.

The child handler in the constructor looks up the local name of the current element, switches on its position and assigns a fresh object to the matching field. Case 0 shows the pattern: numFmts is set to a new NumberFormats and the handler returns true, without checking whether the field already holds something. The comment above the switch admits the result, that only the last occurrence survives. For a stylesheet that is a damaging kind of loss. In SpreadsheetML other parts refer to number formats by id, and to fonts, fills and cell formats by position. A dropped table therefore leaves references that are dangling or, worse, resolve to the wrong entry.

Take a styles element with one numFmts defining id 164 and then a second numFmts defining id 165. Today the first pass through case 0 stores the object with 164, the second replaces it with the object holding 165, and a cell format using 164 has lost its definition. With the check in place, the first numFmts gives index 0 while the field is null, so it is parsed as now. The second gives index 0 with the field set, and the handler throws InvalidStateException with the text "Only one <numFmts> element is allowed." before parsing it. A stylesheet with a single numFmts never reaches the throw and ends with the same object as today.

I considered keeping the first occurrence instead of the last, but that only changes which half is lost. Merging the two would need every child type to accept entries from another instance, and positions in the second table would still be ambiguous. Refusing is the honest answer. The fields themselves already record what has been read, so I ask them through a small private hasChild rather than keep a separate set of flags. One check ahead of the switch covers every known child, and the cases stay as they are.

Unknown names must keep reaching the default branch. hasChild therefore answers false for any index outside its array, including a negative one, which is probably what indexOf gives for a name it lacks. The array has to follow the order of childNames, so its comment says so. Matching is still by local name alone, which means a foreign child that shares a known name now counts as a repeat, where before it would have overwritten the field.

StyleSheetSerializer builds a StyleSheet straight from its reader, so the exception surfaces there for a malformed file that used to open with incomplete styles. Whether the loading code above it turns InvalidStateException into a sensible message still has to be checked. A test should feed each of the eleven names twice and expect the exception with that name in the text, which also pins the array order. It should also read one stylesheet with every child present once, and one with an unknown child repeated, and expect neither to throw.

@@ -38,9 +38,14 @@
         this.parseChildren(reader, new ChildHandler() {
             @Override
 			public boolean handleChild(final XmlReader child) {
-                // A child that appears twice overwrites the field, so only the last occurrence is
-                // kept; an unknown name returns false.
-                switch (StyleSheet.childNames.indexOf(reader.getLocalName())) {
+                // Other parts refer to these tables by id or position, so a repeated child is
+                // refused rather than allowed to replace the first; an unknown name returns false.
+                final String name = reader.getLocalName();
+                final int index = StyleSheet.childNames.indexOf(name);
+                if (StyleSheet.this.hasChild(index)) {
+                    throw new InvalidStateException("Only one <" + name + "> element is allowed.");
+                }
+                switch (index) {
                     case 0: {
                         StyleSheet.this.numFmts = new NumberFormats(reader);
                         return true;
@@ -98,6 +103,27 @@
      * created or set.
      */
     public StyleSheet() {
+    }
+    
+    /**
+     * Tells whether the child at the given childNames index is already stored. The array follows
+     * the order of childNames; an index outside it gives false.
+     */
+    private boolean hasChild(final int index) {
+        final Object[] children = {
+            this.numFmts,
+            this.fonts,
+            this.fills,
+            this.borders,
+            this.cellStyleXfs,
+            this.cellXfs,
+            this.cellStyles,
+            this.dxfs,
+            this.tableStyles,
+            this.colors,
+            this.extLst
+        };
+        return index >= 0 && index < children.length && children[index] != null;
     }
     
     @Override
